The album list screen for a category is harder to follow than it needs to be. The step that hides the loading dialog is written out twice, once for success and once for failure, so a change to one can miss the other. The code that opens an album's show list sits inside the row tap listener. There is also a lifecycle override that does nothing of its own, and a local variable used only once. Please tidy this up so each step exists once and reads on its own. What the user sees and what other screens rely on must stay exactly the same.

The request callback in loadAlbums has two paths, and both finish with the same statement: WAApplication.appInstance.showLoading(getActivity(), false, null). Only the success path carries a comment saying that both paths end this way. So the rule that the dialog goes away whatever the outcome is held by two copies and a remark beside one of them. If somebody later changes how the dialog is hidden and touches just the success side, a failed request behaves differently and nothing in the code points that out.

I want that rule to live in one place, so I give it a private method, hideAlbumLoading, and let both callback methods call it. The comment moves to that method, where it describes the thing it sits on. The two arguments after the activity, false and null, tell a reader little at the call site, while a named method says what the call is for. The call itself keeps the same receiver and the same three arguments.

An alternative is to fold success and failure into one handler that takes a possibly null list and hides the dialog at its end. I decide against it. The callback type already separates the two outcomes, and merging them would bring in a null check whose only job is to tell them apart again. Two short methods that share a helper are plainer.

The success path also does the filling of the list inline, with setItems followed by notifyDataSetChanged. Those two calls belong together, because the second asks the list to redraw what the first supplies. I move the pair into showAlbums, so that onSuccess reads as two steps: show the albums, hide the loading dialog. The order stays as it is now, with the adapter updated before the dialog is hidden. That matters if the adapter ever throws, since the dialog call is then skipped today and is still skipped afterwards.

The row listener is the other crowded spot. It fetches the item, casts it, checks it for null, builds a FragQQFMAlbumShowList, hands it the album and adds it through FragmentNavigator. Only the first two of those steps are about the tap. The rest is navigation for a given album, and it does not need parent, view, position or id. I split at that line: the lambda turns a position into an album, and openAlbumShowList takes the album from there.

The null check goes along into openAlbumShowList. It could stay in the lambda, but then the lambda would need a block body and a local variable again, which is most of what I want to be rid of. The cast stays in the lambda, since the assumption that the adapter holds AlbumListBean items concerns this list. Casting null is legal in Java, so a null item passes through the cast and is stopped by the check, just as it is now.

Take a tap on position 2 where the adapter returns an album. At present the lambda casts the item, finds it is not null, creates the fragment, calls setAlbum and then addFragment with R.id.vfrag and true. With the new lines the lambda casts the same item and passes it on, and the method performs the same three steps in the same order. If position 2 yields null instead, both forms return before any fragment is created, so the tap does nothing.

For the request, suppose it fails with an IOException. Now onFailure ignores the throwable and calls showLoading with the current activity, false and null. Afterwards onFailure calls hideAlbumLoading, which makes that one call, and the adapter is not touched in either form. With two albums returned, the adapter receives the same list object, is told once that its data changed, and the dialog is hidden once. getActivity is still evaluated when the callback runs, not earlier, so a late answer meets the same activity value as before.

Two smaller pieces go for the same reason. The onCreate override only passes savedInstanceState to super.onCreate, and without it the inherited method runs directly with the same argument. Bundle is still needed as a parameter type of onCreateView, so its import stays. In initViews the Context local exists just to carry getActivity() into the adapter constructor on the next line. Passing the call directly makes the local and its import unnecessary.

The new methods have to stay out of the way of the rest of the program. They are private, so no other class can start to depend on them, and I pick names tied to albums to make a clash with something inherited from the base class unlikely. That still has to be checked by compiling, because a private method cannot override an accessible inherited one. The category list creates this fragment with its no-argument constructor and holds it as a FragQQFMBase, and neither of those is affected.

The opening comment remains true, since the order of initViews, bindListeners and loadAlbums does not change. I extend it with a sentence that says where the listener and the callback now hand over their work, so a reader can find the three steps from the top. The remark about setAlbum running before the fragment is added moves with the code it explains, because that order is the one thing a later change could easily get wrong.

A test should fix behaviour and not the new structure. It is worth pinning that success passes the items to the adapter and then hides the dialog once, that failure hides it once without changing the items, that tapping a row with an album adds a show list which has already received that album, and that a null item adds nothing. Every one of these should hold before the work as well as after it, which makes them a fair check that this is purely a tidy-up.

@@ -4,10 +4,11 @@
  * order, because the listeners and the request callback both use the views and the adapter that
  * initViews creates. The category id and name come from the inherited fields, which the caller
  * fills through setCategoryId and setCategoryName before the fragment is added.
+ * The request callback and the row listener only hand over to private methods: showAlbums fills
+ * the list, hideAlbumLoading hides the loading dialog and openAlbumShowList opens the tapped album.
  */
 package com.galsaza.view.pagesmsccontent.qqfm.view;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,6 @@
     TextView titleView = null;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without a parent, so it is not attached here; the fragment
         // manager adds the returned view to the container.
@@ -57,17 +53,25 @@
         QQFMRequest.getAlbumList(categoryId, new QQFMCallback() {
             @Override
             public void onSuccess(List<? extends QQFMBaseItem> items) {
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                // Both callback paths end by hiding the app's loading dialog.
-                WAApplication.appInstance.showLoading(getActivity(), false, null);
+                showAlbums(items);
+                hideAlbumLoading();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                WAApplication.appInstance.showLoading(getActivity(), false, null);
+                hideAlbumLoading();
             }
         });
+    }
+
+    private void showAlbums(List<? extends QQFMBaseItem> items) {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideAlbumLoading() {
+        // Both callback paths end here, so the app's loading dialog is hidden on success and failure.
+        WAApplication.appInstance.showLoading(getActivity(), false, null);
     }
 
     @Override
@@ -81,8 +85,7 @@
         // The title is the category name that the category list passed in, or "" if none was set.
         titleView.setText(categoryName);
 
-        Context context = getActivity();
-        adapter = new QQFMAlbumListAdapter(context);
+        adapter = new QQFMAlbumListAdapter(getActivity());
         listView.setAdapter(adapter);
     }
 
@@ -91,19 +94,21 @@
         super.bindListeners();
         backButton.setOnClickListener(v -> onBack());
 
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The cast relies on this adapter holding AlbumListBean items; a null item makes the
-            // tap do nothing.
-            AlbumListResult.AlbumListBean albumListBean = (AlbumListResult.AlbumListBean) parent.getAdapter().getItem(position);
-            if (albumListBean == null) {
-                return;
-            }
+        // The cast relies on this adapter holding AlbumListBean items.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                openAlbumShowList((AlbumListResult.AlbumListBean) parent.getAdapter().getItem(position)));
+    }
 
-            // setAlbum runs before the fragment is added, because the show list reads album,
-            // albumName and albumId while it builds its views and its first request.
-            FragQQFMAlbumShowList frag = new FragQQFMAlbumShowList();
-            frag.setAlbum(albumListBean);
-            FragmentNavigator.addFragment(getActivity(), R.id.vfrag, frag, true);
-        });
+    private void openAlbumShowList(AlbumListResult.AlbumListBean albumListBean) {
+        // A null item makes the tap do nothing.
+        if (albumListBean == null) {
+            return;
+        }
+
+        // setAlbum runs before the fragment is added, because the show list reads album,
+        // albumName and albumId while it builds its views and its first request.
+        FragQQFMAlbumShowList frag = new FragQQFMAlbumShowList();
+        frag.setAlbum(albumListBean);
+        FragmentNavigator.addFragment(getActivity(), R.id.vfrag, frag, true);
     }
 }
